The balance screen's select-type request passes whatever list it gets straight to the view, even when that list is empty or missing. The view then has to find and handle "nothing to choose" on its own. The balance list request already reports that case as no data. Empty or missing select types should be reported the same way, with the same code, so the screen handles both alike.

The presenter has two list-style requests, and they treat an empty answer differently. In getBalanceList the success callback checks for a null bean and then for an empty record list. Either way it calls getView().noData(69632) and returns, and only a bean with records reaches getBalanceInfoSuccess. In getBalanceSelectType the success callback only checks isViewAttached and then hands the list to getBalanceSelectTypeSuccess unchanged. Its doc comment says so plainly: the list is passed even when it is empty. So an empty list, or a null one if the service yields no body, ends up at the view. The view has no presenter-side signal that there is nothing to select.

I want the select-type path to give the same no-data signal as the balance list. The activity implements the contract's noData(int), so the view already has a place to show an empty state. Reusing it keeps the contract as it is: no new view method and no new parameter. The other option is to leave the presenter alone and let every view inspect the list size. That spreads a decision this presenter already makes for getBalanceList, and it leaves a null list as a likely crash in the view. I also give the magic number 69632 a name, a private constant NO_DATA_CODE, and use it in both methods. That way the two no-data reports cannot drift apart, and the value reaching the view stays exactly 69632. The constant goes just above getBalanceList's doc comment, next to its first use.

For edge cases, the null test must come before the size test, as in getBalanceList, so that size() is only called on a real list. I fold both into one condition with a short-circuit or, which gives the same order. A list with at least one entry must still go to getBalanceSelectTypeSuccess unchanged. The isViewAttached guard stays first, so a late reply to a detached view is still dropped. The error and end callbacks are untouched, so requestEnd still follows as before. Both doc comments that state the old behaviour or the bare code number need rewording: getBalanceList's and getBalanceSelectType's.

Here is what changes, by example. If the select-type endpoint answers with an empty list, the view today gets getBalanceSelectTypeSuccess with a list of size 0. After the change it gets noData(69632) and no success call. A null list today goes to getBalanceSelectTypeSuccess(null), and after the change it also becomes noData(69632). A list of two select types goes to getBalanceSelectTypeSuccess with both entries, before and after. getBalanceList behaves exactly as now: a null bean or empty records give noData(69632), and a bean with records gives getBalanceInfoSuccess.

A test should pin down three outcomes for getBalanceSelectType with the view attached: null gives noData(69632), empty gives noData(69632), and non-empty reaches the success method with the same list instance. It should also check that a detached view gets no call at all. A regression check on getBalanceList confirms that the shared constant keeps its code at 69632.

@@ -90,8 +90,14 @@
     }
 
     /**
+     * Code passed to noData whenever a request succeeds but returns nothing to show. Shared by the
+     * balance list and the select type list so the view handles both empty cases alike.
+     */
+    private static final int NO_DATA_CODE = 69632;
+
+    /**
      * Sends the given request serialized as JSON. A success has three outcomes: a null bean and an
-     * empty record list both report noData with code 69632, and anything else goes to
+     * empty record list both report noData with NO_DATA_CODE, and anything else goes to
      * getBalanceInfoSuccess.
      */
     @Override
@@ -106,12 +112,12 @@
                 // A null bean and empty records take the same path, so the view sees a single
                 // no-data case for both.
                 if (mineBalanceInfoBean == null) {
-                    getView().noData(69632);
+                    getView().noData(NO_DATA_CODE);
                     return;
                 }
                 // Runs after the null test because getRecords is only called on a non-null bean.
                 if (mineBalanceInfoBean.getRecords().size() == 0) {
-                    getView().noData(69632);
+                    getView().noData(NO_DATA_CODE);
                     return;
                 }
                 getView().getBalanceInfoSuccess(mineBalanceInfoBean);
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Loads the list of balance select types. This endpoint takes only the token and no body, and
-     * the list is passed to the view even when it is empty.
+     * Loads the list of balance select types. This endpoint takes only the token and no body. A
+     * null or empty list reports noData with NO_DATA_CODE, the same as getBalanceList; any other
+     * list goes to getBalanceSelectTypeSuccess unchanged.
      */
     @Override
     public void getBalanceSelectType() {
@@ -160,6 +167,11 @@
             @Override
             protected void httpSuccess(List<MineBalanceSelectTypeBean> mineBalanceInfoBean) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The null test comes first so size is only called on a real list.
+                if (mineBalanceInfoBean == null || mineBalanceInfoBean.size() == 0) {
+                    getView().noData(NO_DATA_CODE);
                     return;
                 }
                 getView().getBalanceSelectTypeSuccess(mineBalanceInfoBean);
